The paged calls on the remote service interface say nothing about what counts as a valid page. `getVideoListInfo`, `getMoreVideo` and `getRecVideoList` take plain ints. `getVoteHotList` and `getCommentNewList` take the page index and page size as free-form strings. A zero or negative page, or a non-numeric string, goes to the server unchecked.

The interface should state the paging contract: pages start at 1 and the size must be positive. It should also give implementations one shared way to reject bad values with a clear `IllegalArgumentException`, so each implementation does not have to invent its own check.

The interface declares five paged operations and leaves the meaning of their paging arguments undefined. The docs for `getVideoListInfo` only say "页码" and "每页显示几条". `getMoreVideo` documents its first two parameters with no text at all and does not mention `collectType`. `getRecVideoList` says "页码" and "每页展示的数量". The two vote and comment lists take `pageIndex` and `PageSize` as `String`. Nothing says whether pages start at 0 or 1, whether a size of 0 means anything, or what happens when a string page is "abc" or null.

Because of that gap, every implementation has to decide for itself. The easy default is to pass whatever arrives straight into the request. That matters more for the String-typed methods. A caller can hand over something that is not a number at all, and the failure then surfaces somewhere deep in the remote call, or the server quietly answers with an empty page. For the int-typed methods, a page index of 0 or -1 is just as ambiguous: it may silently mean "first page" on one backend and "nothing" on another.

I want the contract written where callers read it, in the interface Javadoc. I also want one shared check that implementations can call at the top of each paged method. An interface cannot enforce anything in abstract methods. The natural home for a shared check is therefore a static method on the interface itself. Callers then see it next to the methods it governs, and no separate utility class is needed.

I considered adding default overloads that validate and then delegate, for example an int-typed `getVoteHotList`. That doubles the surface of the interface, and callers would have to switch to new signatures before they got any protection. It also leaves the existing String methods as undocumented as before. A static check plus a documented contract keeps every existing signature exactly as it is. Every implementation and every call site compiles as today.

The check comes in two overloads named `checkPaging`. The int version rejects `pageIndex < 1` and `pageSize < 1`, and each failure carries a message naming the offending argument and its value. The String version first rejects null for either argument, with a message saying both must not be null. It then trims and parses both values with `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException`, keeping the original as the cause and quoting both raw values. Finally it hands the parsed numbers to the int version, so the bounds live in one place.

I trim before parsing because string paging values probably come from request parameters or UI text, where stray whitespace is common and harmless. I chose not to default null to page 1 or to treat it as "no paging". Guessing would hide caller bugs, and the point of this work is to make bad input visible early. I use `IllegalArgumentException` rather than a checked exception. It is the standard signal for a bad argument, and every paged method already declares `throws Exception`, so callers that catch broadly still catch it.

Here are concrete cases under the new check. `checkPaging(0, 10)` throws with "pageIndex must be >= 1: 0". `checkPaging(1, 0)` throws with "pageSize must be >= 1: 0". `checkPaging("2", "abc")` throws with "pageIndex and pageSize must be integers: 2, abc" and carries the `NumberFormatException` as its cause. `checkPaging(" 3 ", "20")` passes and behaves like `checkPaging(3, 20)`. `checkPaging(null, "20")` throws with the null message. Today, by contrast, all of these values reach the remote layer untouched, because the interface defines no check at all.

Next is the documentation on the five methods. For `getVideoListInfo`, `getMoreVideo` and `getRecVideoList`, I state that the page index starts at 1 and the page size must be greater than 0. I add an `@throws IllegalArgumentException` line and point to the int check. For `getVoteHotList` and `getCommentNewList`, I state that the strings must be decimal integers with the same bounds, and point to the String check.

While in these comments, I fill in parameters that were missing or empty. These are `userId` on `getVideoListInfo`, every parameter of `getMoreVideo` including `collectType`, `UserId` on `getRecVideoList`, and `userId` and `type` on `getVoteHotList`. Otherwise a reader would see a contract for some arguments and silence on others. I describe them only as the interface names them. I avoid any meaning the interface does not already suggest, for example calling `UserId` the current login user, as the neighbouring methods do.

Some edge cases belong to the caller and stay out of scope. There is no upper bound on page size. The interface has never declared one, and inventing a limit could reject requests the server accepts today. `getRecVideoList` also takes `nextArgs`, which is a continuation value rather than a page number, so I leave it unvalidated. Integer overflow in the String path already surfaces as a `NumberFormatException` from `parseInt`, and the wrapping turns that into the same `IllegalArgumentException`, so very long digit strings are covered.

Some things still need checking. Static methods on an interface require the build to target Java 8 or later; that is probably the case, but it has to be confirmed before relying on it. The existing implementation also names some parameters differently from the interface. Whoever wires the check into it has to pass the arguments that really carry the page index and page size, not simply the first two.

A test should pin down the boundaries exactly. It should confirm that 1 and 1 pass while 0 fails for each argument separately. It should check that negative values fail, that whitespace-padded numeric strings pass, and that non-numeric strings fail with the parse error as the cause. It should show that null fails for either String argument, and that each message names the argument at fault. The existing method signatures do not change, so nothing else in the program needs adjusting for this to compile.

@@ -45,9 +45,12 @@
 	/**
 	 * 
 	 * 描述：首页最近上传部分大视频数据.
-	 * @param pageIndex 页码
-	 * @param pageSize 每页显示几条
+	 * 页码从1开始，每页条数必须大于0，实现类应先调用{@link #checkPaging(int, int)}校验.
+	 * @param pageIndex 页码，从1开始
+	 * @param pageSize 每页显示几条，必须大于0
+	 * @param userId 用户ID
 	 * @return
+	 * @throws IllegalArgumentException 页码小于1或每页条数小于1
 	 */
 	public HomeVideoVo getVideoListInfo(int pageIndex, int pageSize,String userId) throws Exception;
 	
@@ -74,10 +77,13 @@
 	/**
 	 * 
 	* 描述：获取更多上传的视频.
-	* @param pageIndex
-	* @param pageSize
-	* @param UserId
-	* @return
+	* 页码从1开始，每页条数必须大于0，实现类应先调用{@link #checkPaging(int, int)}校验.
+	* @param pageIndex 页码，从1开始
+	* @param pageSize 每页条数，必须大于0
+	* @param collectType 类型
+	* @param UserId 用户ID
+	* @return
+	* @throws IllegalArgumentException 页码小于1或每页条数小于1
 	 */
 	public String getMoreVideo(int pageIndex,int pageSize, int collectType,String UserId) throws Exception;
 	
@@ -85,9 +91,11 @@
 	 * 
 	* 描述：获取推荐视频列表.
 	* @param nextArgs 上一页面参数
-	* @param page 页码
-	* @param count  每页展示的数量
-	* @return
+	* @param page 页码，从1开始
+	* @param count  每页展示的数量，必须大于0
+	* @param UserId 用户ID
+	* @return
+	* @throws IllegalArgumentException 页码小于1或每页数量小于1，实现类应先调用{@link #checkPaging(int, int)}校验
 	 */
 	public String getRecVideoList(String nextArgs, int page, int count,String UserId) throws Exception;
 	
@@ -206,9 +214,13 @@
 	/**
 	 * 
 	* 描述：投稿最新列表.
-	* @param pageIndex 页码
-	* @param PageSize 每页条数
-	* @return
+	* 页码与每页条数须为十进制整数，页码从1开始，每页条数大于0，实现类应先调用{@link #checkPaging(String, String)}校验.
+	* @param userId 用户id
+	* @param pageIndex 页码，从1开始
+	* @param PageSize 每页条数，必须大于0
+	* @param type 类型
+	* @return
+	* @throws IllegalArgumentException 页码或每页条数为空、不是整数或超出范围
 	 */
 	public VoteHotListVo getVoteHotList(String userId,String pageIndex, String PageSize, String type) throws Exception;
 	//---------------------------------------投稿END--------------------------------------
@@ -267,14 +279,57 @@
 	/**
 	 * 
 	* 描述：评论详情（最新）.
-	* @param occupId 对象ID
-	* @param pageIndex 页码
-	* @param PageSize 每页条数
-	* @param userId 用户id
-	* @return
+	* 页码与每页条数须为十进制整数，页码从1开始，每页条数大于0，实现类应先调用{@link #checkPaging(String, String)}校验.
+	* @param occupId 对象ID
+	* @param pageIndex 页码，从1开始
+	* @param PageSize 每页条数，必须大于0
+	* @param userId 用户id
+	* @return
+	* @throws IllegalArgumentException 页码或每页条数为空、不是整数或超出范围
 	*/
 	public CommentListVo getCommentNewList(String occupId, String pageIndex, String PageSize,String userId)
 			throws Exception;
 	//---------------------------------------评论End--------------------------------------
 	
+	//---------------------------------------参数校验Begin--------------------------------------
+	
+	/**
+	 * 
+	* 描述：校验分页参数，页码从1开始，每页条数必须大于0.
+	* @param pageIndex 页码
+	* @param pageSize 每页条数
+	* @throws IllegalArgumentException 页码小于1或每页条数小于1
+	 */
+	public static void checkPaging(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be >= 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+		}
+	}
+	
+	/**
+	 * 
+	* 描述：校验以字符串传递的分页参数，去除首尾空白后须为十进制整数，并满足{@link #checkPaging(int, int)}.
+	* @param pageIndex 页码
+	* @param pageSize 每页条数
+	* @throws IllegalArgumentException 参数为空、不是整数或超出范围
+	 */
+	public static void checkPaging(String pageIndex, String pageSize) {
+		if (pageIndex == null || pageSize == null) {
+			throw new IllegalArgumentException("pageIndex and pageSize must not be null");
+		}
+		int index;
+		int size;
+		try {
+			index = Integer.parseInt(pageIndex.trim());
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageIndex and pageSize must be integers: " + pageIndex + ", " + pageSize, e);
+		}
+		checkPaging(index, size);
+	}
+	//---------------------------------------参数校验End--------------------------------------
+	
 }
